The beta update check never asks the server when the cached version info already shows a version newer than the one stored. That is fine for the automatic background check, but there is no way to ask for an up-to-date answer. A cached entry can hide an even newer build that has since been published, and a user who explicitly checks for updates gets the stale cached result. I want an opt-in way to create this task so that it always queries the server when connected. The existing constructor must keep behaving exactly as it does now.

Today `run` parses the cached version info and passes it to `CheckUpdateTask.findLatestVersion`, together with the app's version number. It then compares the result with `User.getInstance().getLatestVersionUpdate()`. If the cached value is larger, it is stored, and the `else if` means the network branch is skipped entirely. The server is contacted only when the cache shows nothing newer and `CoreApp.getInstance().isConnected()` is true. After the fetch, the same find-and-compare step runs again on the fresh JSON, and the cache is refreshed along the way.

The cause of the gap is that `else if`. Once the cache has yielded anything newer than what is stored, this task cannot learn about a build published after the cache was written. The automatic path is probably meant to be cheap, since the program creates this task as `new HockeyUpdateCheckTask(true, null)`. That call has to keep its present behaviour. A caller that wants a fresh answer, such as a manual "check now" action, has no way to say so.

I will add a second constructor that takes a `forceNetworkCheck` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and get the same result. I considered two other approaches. One is to drop the cache short-cut for everyone, but that would make every automatic check hit the network. The other is to reuse `isAutoTask` as the signal, but that flag belongs to the base `Task` and probably means something else there. I should not overload it.

The find-and-compare step appears twice with identical code, and the new condition needs to know whether the cache step stored anything. So I will fold it into a private helper, `storeIfNewer(JSONArray)`. The helper stores the newer code and returns true when it did, and returns false otherwise. I declare it `throws Exception` so that whatever `findLatestVersion` or the `User` calls may throw still propagates into the existing catch in `run`, exactly as it does now. The network branch then becomes a plain `if` guarded by `(!cacheHadUpdate || forceNetworkCheck) && isConnected()`. When the flag is false, this reduces to the old `else if`: cache newer means no network, and cache not newer plus connected means a fetch.

Because the helper only ever stores a larger value, running both steps in the forced case cannot lower the stored version. The remark that the stored latest version only ever grows stays true. If the server reports something older than the cache did, the comparison keeps the cached value.

Some comments become false and must change. The comment above the cache check says the network is only used when the cache shows nothing newer, which is no longer true when forced. The comment at the top of the network branch says it is only reached when the cache showed nothing newer. The opening comment says any failure leaves the stored version as it was. With a forced check, a newer cached value may already be stored before a network or JSON failure, so that comment should say that only what was stored before the failure stays.

Here is an example. The stored value is 10, the cache yields 12, the server would yield 14, and the device is connected. Today, and with the flag false, 12 is stored and the network is skipped, so the result is 12. With the flag true, 12 is stored first, then the server is queried, the cache is rewritten, and 14 is stored, so the result is 14. In a second case, the stored value is 12, the cache yields 12 and the server yields 14. The cache step stores nothing, so the fetch happens with or without the flag, and both end at 14, matching today.

For edge cases: a forced check while offline behaves like an unforced one. Only the cache step runs, because `isConnected()` is still part of the condition. If parsing the cache throws, the catch is reached before any network call, with or without the flag, as it is now. I am not changing that here. The request headers, the URL built by `CheckUpdateTask.getURLString` and the caching via `VersionCache.setVersionInfo` stay as they are.

A test should pin down that the two-argument constructor never touches the network when the cache already shows a newer version. It should also check that the three-argument constructor with `true` fetches in that same situation, that the stored value never decreases when the server reports less than the cache, and that an unconnected forced run stores only the cached result.

@@ -18,11 +18,23 @@
  ******************************************************************/
 public class HockeyUpdateCheckTask extends Task {
 
+	/** Whether the server is queried even when the cache already shows a newer version */
+	private final boolean forceNetworkCheck;
+
 	/******************************************************************
 	 * Constructor
 	 ******************************************************************/
 	public HockeyUpdateCheckTask(boolean isAutoTask, TaskListener taskListener) {
+		this(isAutoTask, taskListener, false);
+	}
+
+	/******************************************************************
+	 * Constructor that can ask for the server to be queried even when
+	 * the cached version info already shows a newer version
+	 ******************************************************************/
+	public HockeyUpdateCheckTask(boolean isAutoTask, TaskListener taskListener, boolean forceNetworkCheck) {
 		super(isAutoTask, taskListener);
+		this.forceNetworkCheck = forceNetworkCheck;
 	}
 
 	/******************************************************************
@@ -30,23 +42,22 @@
 	 ******************************************************************/
 	public void run() {
 		
-		// Any failure, whether cache, network or JSON, is only logged, and the stored version is
-		// left as it was.
+		// Any failure, whether cache, network or JSON, is only logged, and whatever was stored
+		// before the failure stays as it is.
 		try {
 			
             /* Get JSON from cache, if exists, and check if update is necessary */
         	JSONArray json = new JSONArray(VersionCache.getVersionInfo(CoreApp.getInstance()));
-            // The cached version info is checked first. The network is only used when the cache
-            // shows nothing newer than what is stored.
-            int newestVersionCode = CheckUpdateTask.findLatestVersion(json, CoreApp.getInstance().getAppVersionNumber());
+            // The cached version info is checked first. Unless a network check is forced, the
+            // network is only used when the cache shows nothing newer than what is stored.
             // The stored latest version only ever grows.
-            if(User.getInstance().getLatestVersionUpdate() < newestVersionCode)
-            	User.getInstance().setLatestVersionUpdate(newestVersionCode);
+            boolean cacheHadUpdate = storeIfNewer(json);
             
             /* If we're connected, check for a new update */
-            else if(CoreApp.getInstance().isConnected()) {
+            if((!cacheHadUpdate || forceNetworkCheck) && CoreApp.getInstance().isConnected()) {
 	            
-	            // Only reached when the cache showed no newer version and there is a connection.
+	            // Only reached when there is a connection and either the cache showed no newer
+	            // version or a network check is forced.
 	            URL url = new URL(CheckUpdateTask.getURLString(CoreApp.getInstance(), "https://rink.hockeyapp.net/", CoreApp.HOCKEY_APP_ID, "json"));
 		        URLConnection urlConnection = url.openConnection();
 	
@@ -68,13 +79,24 @@
 		        json = new JSONArray(versionInfo);
 		
 	            /* Check whether this new update is better */
-		        newestVersionCode = CheckUpdateTask.findLatestVersion(json, CoreApp.getInstance().getAppVersionNumber());
-	            if(User.getInstance().getLatestVersionUpdate() < newestVersionCode)
-	            	User.getInstance().setLatestVersionUpdate(newestVersionCode);
+		        storeIfNewer(json);
             }
         
         } catch (Exception e) {
         	CoreApp.printStackTrace(e);
         }
 	}
+
+	/******************************************************************
+	 * Stores the newest version code found in the given version info
+	 * if it is newer than the stored one, and reports whether it was
+	 ******************************************************************/
+	private boolean storeIfNewer(JSONArray json) throws Exception {
+		int newestVersionCode = CheckUpdateTask.findLatestVersion(json, CoreApp.getInstance().getAppVersionNumber());
+		if(User.getInstance().getLatestVersionUpdate() < newestVersionCode) {
+			User.getInstance().setLatestVersionUpdate(newestVersionCode);
+			return true;
+		}
+		return false;
+	}
 }
